Several edge cases on the system message screen can crash it or act on the wrong message. If every message has been deleted elsewhere, a reload that returns an empty list leaves the old rows on screen, and tapping one of them fails. A failed reload wipes the list the visible rows rely on. A quick second tap on a row's delete button starts a second delete on the same row, which crashes when the first delete finishes. An open row, a tap, or the end of a delete should act on the message that row shows, or else do nothing harmlessly.

The screen keeps one list, m_MsgList, and the adapter holds the same reference after setData. Each row stores its position as a tag. Two actions resolve that position back into m_MsgList: a tap that reaches gotoDetail, and the last step of the m_RBDelete animation. Both call m_MsgList.get(position) with no check. That call is safe only while the rows on screen and m_MsgList describe the same messages, and several paths break that assumption.

The first path is the reload itself. doInBackground assigns the result of listSystemMessages straight to m_MsgList on the background thread. The adapter still shows the old rows until onSuccess runs on the UI thread. If the load fails, m_MsgList becomes null. The onSuccess code dereferences the list without a check, so it is probably only called for a true result, and in that case nothing rebinds. The old rows stay visible, and tapping one calls gotoDetail, which throws a NullPointerException on m_MsgList.get. A tap while a slow load is still running has a different problem: it can resolve its old position against the new list.

The second path is the empty result. The comment in onSuccess says it outright: an empty list does not call setData, so the previously shown rows stay. The onResume comment, however, says the reload exists so that deletions made elsewhere appear when the screen comes back. Take a screen with three rows whose messages are all removed while the user is away. The reload returns an empty list, m_MsgList now points to it, and the three stale rows remain. Tapping the third row gives position 2, and m_MsgList.get(2) on an empty list throws IndexOutOfBoundsException. Under the new lines the empty list is handed to the adapter like any other, the rows disappear, and there is nothing left to tap.

I fix both by keeping the loaded list in a field of the task and publishing it only in onSuccess. There, the messages are marked read and flushed, m_MsgList is replaced, and setData runs regardless of size. A failed load then leaves m_MsgList exactly as it was, and the rows on screen keep matching it. I considered keeping the assignment in doInBackground and adding null checks everywhere, but the rows would still be resolved against a list they were never bound from. Moving the hand-over onto the UI thread removes that mismatch at its source.

Replacing the list also rebinds every row, and getView resets each row's leftMargin to 0. If a row was open when the user left the screen, m_isLeft and m_VSliding would still claim it is open after the reload. In onTouch, drags on any row other than m_VSliding are ignored, and a touch elsewhere would first try to close a row that is already closed. So when a new list is applied, onSuccess also clears m_isLeft and m_VSliding. That is safe only when no animation is running. The runnables read m_VSliding on every step, and m_RBDelete reads the tagged position at its end. If a reload lands during a slide or delete, nulling m_VSliding would crash the next step, and swapping the list under a delete could remove a different message at the same position. In that case onSuccess drops the result. The animations run in 10 ms steps and end quickly, and the next resume loads again. I keep m_IsMoving and m_HasMoved as they are so a drag that is under way finishes normally.

Even with consistent publishing, positions can go stale. A tap's position comes from whatever tag the view carries, and the delete end reads m_VSliding's tag after several animation steps. I add a small check that a position lies within a non-null m_MsgList. gotoDetail returns without doing anything when the check fails, so an out-of-range tap neither opens a wrong message nor throws. The default of 0 in onTouch's Misc.toInt call stays unchanged. Existing touch sequences that reach gotoDetail with a well-formed row should behave exactly as before.

At the end of m_RBDelete, the present code calls m_MsgList.get(position) and then tests the result against null. get throws for a bad index rather than returning null, so that test never protects anything. With the new check, an invalid position yields no message, and nothing is removed from the list or the persister. The old code reset m_isLeft and m_VSliding and called setData only inside the branch that found a message. If I kept it that way, a stale delete would leave the row shrunk to zero height and m_VSliding pointing at it, and drags on other rows would be ignored until a touch on one of them ended. I therefore do the reset and rebind after the branch, so the row gets its height back either way. setData ignores a null list. That case can only come up before the first successful load, when the adapter has no rows, so it should not matter in practice.

The third path is the delete button. Its click listener calls delete on the button's parent. delete sets m_IsSliding and posts m_RBDelete, and each step calls delete again to post the next step. A second click while the row shrinks posts the same runnable a second time, so two chains now step the same row. Whichever chain reaches height zero first removes the message and sets m_VSliding to null. The other chain always has one run still pending, and that run calls m_VSliding.getLayoutParams() on null. So a quick double tap on delete crashes the screen.

To fix this, the click listener ignores clicks while m_IsSliding is true. The guard belongs in the listener and not in delete, because m_RBDelete itself re-enters delete on every step with m_IsSliding already true. The delete task class also calls delete directly with the swiped view, and it must keep working as it does today. The same guard also covers a tap on the button while the row is still sliding open. That tap would otherwise run a delete chain alongside m_RBLeft on the same view, with both changing its layout params. The button becomes usable once the slide has finished, which is also when it is fully revealed.

Some behaviour does change in ways a user can see. An empty reload now clears the list on screen instead of leaving it. A failed reload now keeps the rows usable instead of leaving them pointing at a null list. A rapid second tap on delete now does nothing. A row left open is shown closed after a reload, which getView already did visually, and the state now agrees with it. Reads, flushes and the order of messages stay as they were, and so do the delete path and the persister call for a valid position.

Comments need mending in the same places. The onSuccess comment about empty lists becomes false, so it is rewritten to describe the new handling. The doInBackground comment about a null list marking failure stays true and now refers to the task's own field. The comment before the final block of m_RBDelete changes to say that the reset and rebind happen even when the position no longer names a message.

A test should pin down five things. First, a reload returning an empty list leaves the adapter with zero rows. Second, a failed load leaves the previous rows and m_MsgList intact, and a tap still opens the message at that position. Third, two clicks on the delete button within one animation remove exactly one message and do not throw. Fourth, a delete whose row tag points past the end of the list removes nothing and restores the row's height. Fifth, a reload that finishes while an animation is running leaves the list as it was.

For a concrete case with valid data, take two messages where the user opens row 0 and taps delete once. The old and new code behave the same: the row shrinks, message 0 is removed from the list and the persister, and row 0 now shows the former second message. If the user taps delete twice in that flow, the old code removes message 0 and then throws when the second chain runs. The new code removes message 0 and ignores the second tap.

@@ -95,29 +95,44 @@
 	}
 
 	protected class ProcessSystemMessage extends AbstractAsyncTask<String, Boolean> {
+		/**
+		 * Holds the freshly loaded messages until onSuccess hands them over on the UI thread, so
+		 * the rows on screen keep resolving their positions against the list they were bound from
+		 * and a failed load leaves that list untouched.
+		 */
+		private List<SystemMessage> m_Loaded;
+
 		public ProcessSystemMessage(Activity activity, String msg) {
 			super(activity, msg, true, true);
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			m_MsgList = m_SnsService.listSystemMessages();
+			m_Loaded = m_SnsService.listSystemMessages();
 			// A null list marks the load as failed.
-			return (m_MsgList != null) ? true : false;
+			return (m_Loaded != null) ? true : false;
 		}
 
 		@Override
 		protected void onSuccess() {
 			super.onSuccess();
-			// An empty list does not call setData, so the previously shown rows stay; every loaded
-			// message is marked read and flushed before it is displayed.
-			if (m_MsgList.size() > 0) {
-				for (SystemMessage gm : m_MsgList) {
-					gm.beReadded();
-					gm.flush();
-				}
-				m_MsgAdapter.setData(m_MsgList);
-			}
+			// While a slide or delete animation runs, its row and tagged position belong to the
+			// current list, so this result is dropped; the next resume loads again.
+			if (m_IsSliding || m_Loaded == null) {
+				return;
+			}
+			// Every loaded message is marked read and flushed before it is displayed. An empty
+			// list is shown as well, so rows of messages deleted elsewhere do not linger.
+			for (SystemMessage gm : m_Loaded) {
+				gm.beReadded();
+				gm.flush();
+			}
+			m_MsgList = m_Loaded;
+			// Rebinding resets every row's margin, so a row left open before is shown closed and
+			// the slide state has to agree with that.
+			m_isLeft = false;
+			m_VSliding = null;
+			m_MsgAdapter.setData(m_MsgList);
 		}
 	}
 
@@ -132,6 +147,12 @@
 			m_Ls = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap while the row is already shrinking, or a tap while a slide still
+					// runs, would start another delete chain on the same row; that chain fails once
+					// the first one clears m_VSliding, so such taps are ignored.
+					if (m_IsSliding) {
+						return;
+					}
 					// Passes the delete button's parent, whose tag must hold the row position read
 					// at the end of the delete animation.
 					delete((View) v.getParent());
@@ -329,6 +350,11 @@
 	}
 
 	private void gotoDetail(View v, int position) {
+		// A tap whose row position no longer names a message in m_MsgList is ignored instead of
+		// opening a different message or failing.
+		if (!isValidPosition(position)) {
+			return;
+		}
 		Intent intent = new Intent(this, SystemMsgDetailActivity.class);
 		SystemMessage msg = m_MsgList.get(position);
 		// The message is marked opened and its title recoloured at once, without waiting for the
@@ -440,18 +466,20 @@
 				m_IsSliding = false;
 			}
 			// After the last step the message at the row's tagged position is removed from the
-			// list and the persister, the slide state is reset and the adapter rebinds.
+			// list and the persister if that position still names one; the slide state is reset
+			// and the adapter rebinds either way, so a stale row gets its height back instead of
+			// staying collapsed and blocking touches on other rows.
 			if (!m_IsSliding) {
 				int position = Misc.toInt(Misc.toString(m_VSliding.getTag()), 0);
-				SystemMessage sms = m_MsgList.get(position);
+				SystemMessage sms = isValidPosition(position) ? m_MsgList.get(position) : null;
 				if (sms != null) {
 					UniteId id = sms.getPersistenceId();
 					m_MsgList.remove(position);
 					m_DataSource.getPersister(SystemMessage.class).remove(id);
-					m_isLeft = false;
-					m_VSliding = null;
-					m_MsgAdapter.setData(m_MsgList);
-				}
+				}
+				m_isLeft = false;
+				m_VSliding = null;
+				m_MsgAdapter.setData(m_MsgList);
 			}
 		}
 	};
@@ -464,4 +492,11 @@
 		}
 	}
 
+	/**
+	 * True when position names a message in the list the rows are currently bound to.
+	 */
+	private boolean isValidPosition(int position) {
+		return m_MsgList != null && position >= 0 && position < m_MsgList.size();
+	}
+
 }
